The launch screen handles a splash ad badly once the ad is showing. Whether to offer skip is decided once, five seconds in, so an ad that is clicked later, or never reports an end, leaves the user without a way on. An ad that ends while another screen covers the launcher opens main from behind that screen.

Skip should appear when an exposed ad is clicked, or after it has held the screen for ten seconds. Main should wait until the launcher is in front again, and open on return from a clicked ad. Once main is requested, no splash ad should start.

The launch screen has one moment at which it considers the skip button. `showContentAfterDelay` posts a block for 5000 ms, and that block tests `!adExposed || adDismissed || adClicked`. If the test is true, `titleText` gets its click listener and becomes visible. If it is false, nothing in that function ever looks at the flags again, although the ad listener keeps writing to them.

Take an ad that is exposed at second 2 and clicked at second 7. At second 5 `adExposed` is true and the other two flags are false, so the condition is false and no button appears. At second 7 `onAdClicked` sets `adClicked`, but no later check reads it. The user comes back from the advertised page to a launcher that moves on only if the ad library still reports a dismissal.

The second example needs no click. An ad exposed at second 3 that never sends another callback also makes the test false at second 5. From then on the screen has no skip button and no timer, so the launch depends entirely on a third party calling back. Neither case needs an unusual device, only a callback that comes late or not at all.

The other weakness is where `goToMain` runs. `onAdDismissed` calls it directly, and its only guard is `mainRequested`. If the countdown ends while a landing page or the home screen is in front, main is started from behind that screen. Recent Android versions restrict activity starts from the background, and `goToMain` probably also finishes the launcher, so the user could return to find neither screen.

Both problems come from the same gap: the flags record events, but nobody re-evaluates them when the situation changes. Adding another delayed check would only move the blind spot to a later second. I prefer to keep the launch state in one small object, `LaunchProgress`, and to ask it again whenever something relevant happens. It answers two questions, which are whether skip may be offered and whether main may open now.

The skip rule keeps its present meaning up to second 5. `mayOfferSkip` needs the skip delay to have passed and the ad not to be holding the screen. An ad holds the screen when it is exposed, not clicked and not released. With no ad exposed, the button therefore still appears at second 5. In the first example the answer is false at second 5 and becomes true at second 7, because `onAdClicked` now calls `offerSkipIfDue` itself.

For an ad that goes silent, I start a limit of 10000 ms at exposure, after which the ad counts as released. In the second example the button appears at second 13. Ten seconds should be comfortably longer than a normal splash countdown, so it should not compete with an ad that behaves. I only offer the button at that point and do not leave the screen automatically, because the ad may still be playing and the user can decide.

`onAdExposure` may arrive on a thread other than the main one; the existing volatile flags and the `runOnUiThread` around the button suggest that this is expected. I therefore schedule the limit from inside `runOnUiThread`. The existing delay is also posted from the activity's own code, so `postDelayed` is used under the same conditions in both places.

For main, `requestMain` returns true only when the activity should open it now. While the launcher is paused it records that main is waiting and returns false, and `onResume` then goes through `goToMain` again. A dismissal that arrives behind a landing page thus leads to main as soon as the launcher is back. I use pause and resume rather than stop and start, because pause comes earlier and also covers a translucent page on top.

Returning after a click deserves its own rule. `markVisible` also returns true when the ad was clicked, even if no dismissal has come, since a user who has visited the advertised page is done with the ad. One case stays as it is today: if the dismissal arrives after the click but before the launcher is paused, main opens at once. At that moment the code cannot tell a click that opens a page from one that only starts a download.

The first `onResume` of a normal launch must not trigger anything. At that point `covered`, `mainWaiting` and `adClicked` are all false, so `markVisible` returns false. `covered` starts as false on purpose: a call to `goToMain` during creation still opens main immediately and does not wait for a resume. After main has opened, both `requestMain` and `markVisible` return false, so it cannot open twice.

There is also an ordering problem in `showSplashAd`. The callback of `RewardAdManager.init` probably runs asynchronously, and the user may tap skip before it fires. Today a true result goes on towards the splash ad even though main has already been requested. Leaving the callback early when `mainRequested` is true avoids requesting an ad for a launcher that is closing.

The present guard reads `mainRequested` and then sets it in two separate steps, which volatile alone does not make atomic. The methods of `LaunchProgress` that combine flags are synchronized, so two simultaneous requests cannot both win. The same lock matters for skip: if the delay passes just as a click is reported, whichever call comes second sees both facts. `adExposed` is a public property, so I keep it readable and writable under its name and let it delegate. The program also refers to `LauncherActivity` by its class, and that is unaffected.

`LaunchProgress` touches no views, so plain unit tests can pin the rules down. They should check that skip is refused with the delay passed and an ad exposed, and allowed after either a click or a release. They should check that `requestMain` returns false while covered, that `markVisible` then returns true, and that the next `requestMain` returns true exactly once. A last case should confirm that a fresh object answers false to `markVisible` and true to `requestMain`.

@@ -4,7 +4,8 @@
  * presenter's first return code, received in onChanged, chooses between a splash ad and going
  * straight to main. The splash listener, the delayed skip button and the fallback paths all end in
  * goToMain, which opens main at most once and can fall back to locally loaded global settings.
- * Volatile flags set by the ad listener tell the delayed check whether to show the skip button.
+ * LaunchProgress collects what the ad listener, the timers and the activity lifecycle report; it
+ * decides when the skip button is offered and holds main back while another screen is in front.
  */
 package com.jalvazo.bbwy.activity
 
@@ -47,15 +48,17 @@
 
     private lateinit var binding: ActivityLauncherBinding
     /**
-     * These flags are written by SplashAdListener callbacks and read by the delayed check in
-     * showContentAfterDelay, which is why they are volatile.
-     */
-    @Volatile
-    var adExposed = false
-    @Volatile
-    private var adClicked = false
-    @Volatile
-    private var adDismissed = false
+     * Written by SplashAdListener callbacks, the delayed checks and the lifecycle methods, and
+     * asked by offerSkipIfDue and goToMain what may happen next.
+     */
+    private val progress = LaunchProgress()
+
+    /** Whether the splash ad has been exposed; the value itself lives in progress. */
+    var adExposed: Boolean
+        get() = progress.adExposed
+        set(value) {
+            progress.adExposed = value
+        }
 
     private lateinit var presenter: LauncherPresenter
     /**
@@ -64,13 +67,12 @@
      */
     private var clickPrivacy by PrefDelegate(PrivacyKeyProvider("click_launch_privacy"), Long::class.javaObjectType, 0L)
 
-    /** Set on the first call to goToMain, so later calls do nothing. */
-    @Volatile
-    private var mainRequested = false
-
+    /**
+     * Opens main at most once. While another screen is in front the request is only remembered,
+     * and onResume calls this again when the launcher is back.
+     */
     private fun goToMain() {
-        if (mainRequested) return
-        mainRequested = true
+        if (!progress.requestMain()) return
         val dataManager = AdCampApiClientDataManager
         // When no global init setting has arrived, settings from AppSettingsLoader are installed
         // offline. If those are also missing, a long toast asks for a restart and the activity
@@ -99,6 +101,8 @@
     private fun showSplashAd() {
         // If the ad manager reports false, the launch goes straight to main without a splash ad.
         RewardAdManager.init(this) {
+            // The user may have skipped while the ad manager was starting; an ad is pointless then.
+            if (progress.mainRequested) return@init
             if (it) {
                 // The ad image is sized to the screen minus contentLayout's height: a 1080×2340
                 // screen with a 340 px layout requests 1080×2000.
@@ -116,14 +120,33 @@
     }
 
     private fun showContentAfterDelay() {
-        postDelayed(5000L) {
-            // 广告未曝光或已结束时，显示跳过按钮
-            if (!adExposed || adDismissed || adClicked) {
-                runOnUiThread {
-                    binding.titleText.setSafeClickListener(SkipClickListener(this))
-                    binding.titleText.visibility = View.VISIBLE
-                }
-            }
+        postDelayed(SKIP_DELAY_MS) {
+            progress.markSkipDelayPassed()
+            offerSkipIfDue()
+        }
+    }
+
+    /**
+     * Starts when the ad is exposed. An ad that never reports its end would otherwise keep the
+     * user on this screen, so after the limit it no longer holds back the skip button.
+     */
+    private fun limitAdExposure() {
+        // Ad callbacks may come from another thread, so the delay is posted from the main one.
+        runOnUiThread {
+            postDelayed(AD_SCREEN_LIMIT_MS) {
+                progress.markAdReleased()
+                offerSkipIfDue()
+            }
+        }
+    }
+
+    /** Called after every event that can make the skip button due; calling it again is harmless. */
+    private fun offerSkipIfDue() {
+        // 广告未曝光、被点击、已结束或展示超时时，显示跳过按钮
+        if (!progress.mayOfferSkip()) return
+        runOnUiThread {
+            binding.titleText.setSafeClickListener(SkipClickListener(this))
+            binding.titleText.visibility = View.VISIBLE
         }
     }
 
@@ -151,6 +174,20 @@
         MobSDK.init(this)
         AdCampApiClientDataManager.init()
         NewsApiDataManager.init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Main opens now if it was requested behind another screen, or if the user is coming back
+        // from a clicked ad.
+        if (progress.markVisible()) {
+            goToMain()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        progress.markCovered()
     }
 
     override fun finish() {
@@ -202,8 +239,8 @@
     }
 
     /**
-     * Reached through the title text once showContentAfterDelay reveals it; goToMain's guard keeps
-     * main from opening twice.
+     * Reached through the title text once offerSkipIfDue reveals it; goToMain's guard keeps main
+     * from opening twice.
      */
     class SkipClickListener(private val activity: LauncherActivity) : (TextView) -> Unit {
         override fun invoke(view: TextView) {
@@ -212,22 +249,25 @@
     }
 
     /**
-     * Dismissal and total failure both end the launch screen through goToMain. A click only sets a
-     * flag, and a single provider's failure is only logged.
+     * Dismissal and total failure both end the launch screen through goToMain. A click makes the
+     * skip button available and lets onResume open main when the user returns. Exposure starts the
+     * limit on how long the ad may hold the screen. A single provider's failure is only logged.
      */
     class SplashAdListener(private val activity: LauncherActivity) : SplashListener {
             override fun onAdClicked(providerType: String) {
                 Log.e("开屏广告被点击了，$providerType")
-                activity.adClicked = true
+                activity.progress.markAdClicked()
+                activity.offerSkipIfDue()
             }
             override fun onAdDismissed(providerType: String) {
                 Log.e("开屏广告点了跳过或者倒计时结束， $providerType")
-                activity.adDismissed = true
+                activity.progress.markAdReleased()
                 activity.goToMain()
             }
             override fun onAdExposure(providerType: String) {
                 Log.e("开屏广告曝光了，$providerType")
                 activity.adExposed = true
+                activity.limitAdExposure()
             }
             override fun onAdFailed(providerType: String, failedMsg: String?) {
                 Log.e("开屏广告单个提供商请求失败了，$failedMsg, $providerType")
@@ -250,4 +290,77 @@
     class PrivacyKeyProvider(private val key: String): () -> String {
         override fun invoke() = key
     }
+
+    /**
+     * What is known about the launch so far. It touches no views and only answers whether the skip
+     * button may be offered and whether main may open. Methods that combine several flags are
+     * synchronized, because ad callbacks and delayed checks can come from different threads.
+     */
+    internal class LaunchProgress {
+        @Volatile
+        var adExposed = false
+        private var adClicked = false
+        /** The ad was dismissed or has been on screen for too long. */
+        private var adReleased = false
+        private var skipDelayPassed = false
+        /** False until the first pause, so main can still open directly from onCreate. */
+        private var covered = false
+        private var mainWaiting = false
+        private var mainOpened = false
+
+        /** True once main has opened or is waiting for the launcher to be in front again. */
+        val mainRequested: Boolean
+            @Synchronized get() = mainOpened || mainWaiting
+
+        @Synchronized
+        fun markAdClicked() {
+            adClicked = true
+        }
+
+        @Synchronized
+        fun markAdReleased() {
+            adReleased = true
+        }
+
+        @Synchronized
+        fun markSkipDelayPassed() {
+            skipDelayPassed = true
+        }
+
+        @Synchronized
+        fun markCovered() {
+            covered = true
+        }
+
+        /** Returns true when main is due now that the launcher is in front. */
+        @Synchronized
+        fun markVisible(): Boolean {
+            covered = false
+            return !mainOpened && (mainWaiting || adClicked)
+        }
+
+        /** Skip is offered after the delay, unless an ad is still rightly holding the screen. */
+        @Synchronized
+        fun mayOfferSkip(): Boolean {
+            val adHoldsScreen = adExposed && !adClicked && !adReleased
+            return skipDelayPassed && !adHoldsScreen && !mainOpened
+        }
+
+        /** Returns true for the one request that has to open main; a covered launcher waits. */
+        @Synchronized
+        fun requestMain(): Boolean {
+            if (mainOpened) return false
+            mainWaiting = covered
+            mainOpened = !covered
+            return mainOpened
+        }
+    }
+
+    companion object {
+        /** Time after the start of the launch before the skip button may appear. */
+        private const val SKIP_DELAY_MS = 5000L
+
+        /** Longest time an exposed ad may hold back the skip button. */
+        private const val AD_SCREEN_LIMIT_MS = 10000L
+    }
 }
